The native ad's video always shows the same playback control. Its two icons come from fixed drawable resource ids, and its colour is fixed too. Nothing can change them or leave the control out.

A publisher whose layout already has its own controls, or who wants icons that match their app, has no choice today. Construction should optionally accept whether the control is shown, which two drawables it uses and the colour it gets. Existing callers that pass only state, listener, modifier and renderer options must keep exactly today's control.

Today `invoke` always builds the control slot the same way. Inside a C/L bracket keyed -1062465295 it calls `VideoPlayerKt.playbackControl` with three zero longs, `Alignment.Companion.b`, a null and `Color.e`. It also passes two painters that `PainterResources_androidKt.a` loads from the literal ids 2131231435 and 2131231436. That lambda always goes into `videoPlayer` as the fourth argument. Nothing in the class's state reaches that code, so every instance gets the identical control.

The other inputs already come from the instance: the ad is read from `state`, and the modifier and `adContent` are forwarded. That makes the control the odd one out. It is the one visible part of the player the embedding code cannot shape. The two ids are also magic numbers written inline in a long argument list, which hides what they are.

I want the constructor to carry four more values: whether the control is shown, the two drawable ids and the colour long. The current four-argument constructor stays and delegates with the current values: shown, 2131231435, 2131231436 and `Color.e`. Any code that builds this class today therefore gets byte-for-byte the same call to `playbackControl`. The two ids become named public constants on the class, so callers can refer to the defaults when they only want to swap one icon.

I considered a second route: passing a whole ready-made control lambda in from outside. `videoPlayer` takes a `SlotLambda` in that position. But a lambda would have to be built under a composer, which callers of this constructor probably do not have. It would also push the zero-long, alignment and flags details onto every caller. Keeping `playbackControl` here and exposing only the icons, colour and visibility keeps those details in one place.

Hiding the control needs care with the composer brackets. The existing comment says C and L must stay paired around the control setup. If I kept the bracket and only skipped the `playbackControl` call inside it, the group would hold different slot contents depending on the flag. That is exactly what positional memoization inside the painter loading dislikes. So the whole bracket moves inside the `if`. When the control is off, no group with that key is started, no painters are loaded and `controlButton` stays null. When the flag differs between two compositions, the group key simply appears or disappears. The runtime handles that as a replaceable group being inserted or removed.

Passing null for the control slot should be acceptable to `videoPlayer`. The same call already passes null for several other `SlotLambda` positions, so the parameter is probably nullable. I still have to check that the player lays out correctly without a control.

The `559` changed-flags value passed to `playbackControl` stays as is. The new arguments are final fields of the instance, so within one lambda they never change between passes. That matches how the constants behaved before. Both comments in `invoke` need mending. The one above `playbackControl` named `Color.e` and "two painters loaded by drawable resource id", which becomes "the configured colour and ids". The one above `videoPlayer` should say the control slot may be null. The header comment of the class also claims a control slot is always built, so it needs the same correction.

Take an example. With the old constructor, `new NativeAdContent(state, listener, modifier, options)` yields `showPlaybackControl` true, icons 2131231435 and 2131231436, and colour `Color.e`. `invoke` then opens group -1062465295, loads those two painters and passes the resulting lambda to `videoPlayer`, as before. With the new constructor, passing false for the flag means `invoke` opens no control group and calls `playbackControl` not at all. It then passes null as `videoPlayer`'s fourth argument, while the placeholder slot, callbacks and renderer options are unchanged. Passing true with two other drawable ids loads those ids instead, under the same group key.

I am not validating the ids in the constructor. A bad id fails the same way it would have failed inline, inside `PainterResources_androidKt.a`. A check of my own would only guess which ids are valid. The colour is a raw long like `j` already is, so any value the `Color` class accepts works.

A test should pin down that the four-argument constructor fills the new fields with the two constants, `true` and `Color.e`. It should also check that the flag set to false leads to no `playbackControl` call and a null fourth argument. Finally, custom ids should reach the painter loader in first-then-second order.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the native ad's video through VideoPlayerKt.videoPlayer. It reads the
  * VideoAd from the shared NativeAdState and sends player events to a single listener. It builds a
- * playback-control slot from two drawable painters and a placeholder slot from
+ * playback-control slot from two drawable painters, whose resource ids and colour the caller may
+ * choose or which the caller may leave out entirely, and a placeholder slot from
  * NativeAdPlaceholder. It also forwards the caller's modifier and renderer options. Under the
  * usual flags-and-composer check it emits nothing.
  */
@@ -30,6 +31,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NativeAdContent implements Function2 {
+    /**
+     * Drawable resource id of the first playback-control painter used when none is given.
+     */
+    public static final int DEFAULT_PRIMARY_CONTROL_ICON = 2131231435;
+    /**
+     * Drawable resource id of the second playback-control painter used when none is given.
+     */
+    public static final int DEFAULT_SECONDARY_CONTROL_ICON = 2131231436;
+
     public final NativeAdState state;
     /**
      * One listener object that fills all three PlayerCallbacks roles.
@@ -40,12 +50,36 @@
      * Renderer options passed unchanged as the last object argument of videoPlayer.
      */
     public final RendererOptions adContent;
+    /**
+     * When false, no playback control is composed and the player gets a null control slot.
+     */
+    public final boolean showPlaybackControl;
+    /**
+     * Drawable resource id loaded as the first painter of the playback control.
+     */
+    public final int primaryControlIcon;
+    /**
+     * Drawable resource id loaded as the second painter of the playback control.
+     */
+    public final int secondaryControlIcon;
+    /**
+     * Color value handed to playbackControl; Color.e unless the caller chooses another.
+     */
+    public final long controlColor;
 
     public NativeAdContent(NativeAdState state, NativeAdModel.Events.Listener callbacks, Modifier modifier, RendererOptions adContent) {
+        this(state, callbacks, modifier, adContent, true, DEFAULT_PRIMARY_CONTROL_ICON, DEFAULT_SECONDARY_CONTROL_ICON, Color.e);
+    }
+
+    public NativeAdContent(NativeAdState state, NativeAdModel.Events.Listener callbacks, Modifier modifier, RendererOptions adContent, boolean showPlaybackControl, int primaryControlIcon, int secondaryControlIcon, long controlColor) {
         this.state = state;
         this.callbacks = callbacks;
         this.modifier = modifier;
         this.adContent = adContent;
+        this.showPlaybackControl = showPlaybackControl;
+        this.primaryControlIcon = primaryControlIcon;
+        this.secondaryControlIcon = secondaryControlIcon;
+        this.controlColor = controlColor;
     }
 
     @Override
@@ -64,14 +98,18 @@
             // role the player exposes.
             PlayerCallbacks callbackParams = new PlayerCallbacks(listener, listener, listener);
             // The C and L calls bracket the control-button setup under a fixed key; keep them
-            // paired and in this order around it.
-            composer.C(-1062465295);
-            Alignment.a.getClass();
-            // playbackControl gets zeros for its first three long arguments,
-            // Alignment.Companion.b, a null, Color.e, and two painters loaded by drawable resource
-            // id through the composer.
-            ComposableLambdaImpl controlButton = VideoPlayerKt.playbackControl(0L, 0L, 0L, Alignment.Companion.b, null, Color.e, PainterResources_androidKt.a(composer, 2131231435), PainterResources_androidKt.a(composer, 2131231436), composer, 559);
-            composer.L();
+            // paired and in this order around it. When the control is turned off the whole
+            // bracket is skipped, so no group is started and no painters are loaded for it.
+            ComposableLambdaImpl controlButton = null;
+            if (this.showPlaybackControl) {
+                composer.C(-1062465295);
+                Alignment.a.getClass();
+                // playbackControl gets zeros for its first three long arguments,
+                // Alignment.Companion.b, a null, the configured color value, and two painters
+                // loaded by the configured drawable resource ids through the composer.
+                controlButton = VideoPlayerKt.playbackControl(0L, 0L, 0L, Alignment.Companion.b, null, this.controlColor, PainterResources_androidKt.a(composer, this.primaryControlIcon), PainterResources_androidKt.a(composer, this.secondaryControlIcon), composer, 559);
+                composer.L();
+            }
             ComposableLambdaImpl composableLambdaImpl = NativeAdPlaceholder.placeholderImage;
             int i = PlayerDefaults.DEFAULT;
             composer.C(718660168);
@@ -79,9 +117,9 @@
             // then in a composable lambda with a fixed key, inside its own C/L bracket.
             ComposableLambdaImpl placeholderSlot = ComposableLambdaKt.b(composer, 1901828083, new ContentWrapper((ContentLambda) composableLambdaImpl));
             composer.L();
-            // Passes the ad, the caller modifier, the color value j, the control and placeholder
-            // slots, the callbacks and the renderer options; the other optional slots are null and
-            // the last three ints are fixed flags.
+            // Passes the ad, the caller modifier, the color value j, the control slot (null when
+            // the control is turned off), the placeholder slot, the callbacks and the renderer
+            // options; the other optional slots are null and the last three ints are fixed flags.
             VideoPlayerKt.videoPlayer(ad, this.modifier, j, (SlotLambda) controlButton, null, null, null, null, callbackParams, null, null, (SlotLambda) placeholderSlot, this.adContent, composer, 818110848, 0, 1088);
         }
         return Unit.INSTANCE;
